Car mode closes whenever any Bluetooth device disconnects, so a watch or headphones dropping out takes the screen away while the car is still linked. Only losing a car audio or hands-free device should close it. A device that reports no class should not count as a car.

The ACTION_ACL_DISCONNECTED branch calls close_carmode_by_bluetooth without looking at which device went away, and its comment says as much. The only protection is that nothing is finished unless Act_Carmode is in front, which is exactly the situation of someone driving. The header describes opening as tied to a car audio or hands-free class, so opening and closing follow different rules. The navigation activities and the streaming player all register this receiver, so the broadcast probably arrives on most screens.

I put the same class test in front of the close call, using is_bluetooth_connected_to_car_audio on the device from EXTRA_DEVICE. Despite its name, that method judges the class of the device it is given, so it works just as well for a device that has just left. Remembering the address of the car that opened the screen would be stricter, but it would need new state and would miss a car mode screen opened by other means. Take Act_Carmode in front and a watch of class WEARABLE_WRIST_WATCH disconnecting: today the screen is finished, with the test it stays. For AUDIO_VIDEO_CAR_AUDIO the test is true and the screen still closes.

The disconnect path now depends on getBluetoothClass, which Android allows to return null, for instance probably when a device is unpaired while linked. The helper calls getDeviceClass on that result straight away, so a disconnect that is harmless today could crash. I therefore read the class first and answer false when it is null, before trace_bluetooth_device, which probably needs the class too. The cost is that a car whose class is gone at that moment leaves car mode open, which I prefer to guessing. The check at launch that looks for a connected car probably shares this helper, and would then skip such a device as well.

From API 31 the helper also answers false without BLUETOOTH_CONNECT, but Android requires that permission to deliver these broadcasts there, so little should change. The log line stays outside the condition and still records every disconnect. Three comments become false and need rewording: the header sentence about disconnects, the remark that only the connect branch uses the device, and the note in the disconnect branch that there is no class check. A test should send disconnects for a watch, a car kit, a hands-free unit and a device with a null class while Act_Carmode is in front, and expect only the second and third to finish it.

@@ -2,7 +2,7 @@
  * Watches Bluetooth links and audio outputs to open or close the car mode screen, and to answer
  * whether earbuds or headphones are in use. A receiver built here is registered on an activity for
  * link connect and disconnect broadcasts. A connect from a device whose class is car audio or
- * hands-free starts Act_Carmode from the current activity, and a disconnect finishes it if it is
+ * hands-free starts Act_Carmode from the current activity; losing such a device finishes it if it is
  * in front. Two query methods bind an A2DP profile proxy asynchronously and inspect its connected
  * devices by class; one launches car mode, the other reports a boolean through a callback. The
  * receiver reference is stored on the activity, so register and unregister must be called on the
@@ -59,7 +59,7 @@
                 String action = intent.getAction();
 
                 // Adapter-level actions such as discovery finished send no device extra, so this
-                // can be null; only the connect branch uses it.
+                // can be null; only the connected and disconnected branches use it.
                 BluetoothDevice bluetooth_device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if( BluetoothDevice.ACTION_FOUND.equals(action) )
@@ -82,10 +82,10 @@
                 }
                 else if( BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) )
                 {
-                    // A disconnect from any device reaches this branch without a class check, but
-                    // close_carmode_by_bluetooth only finishes the screen when Act_Carmode is the
-                    // current activity.
-                    close_carmode_by_bluetooth();
+                    // Same class check as on connect, so losing a watch or headphones leaves car
+                    // mode open. close_carmode_by_bluetooth only finishes the screen when
+                    // Act_Carmode is the current activity.
+                    if( is_bluetooth_connected_to_car_audio(context, bluetooth_device) ) close_carmode_by_bluetooth();
                     utils_basic.Log_me("SYNEVO_BLUETOOTH", "BLUETOOTH ACTION_ACL_DISCONNECTED");
                 }
             } // onReceive -------------------------------------------
@@ -513,9 +513,12 @@
         }
         //----------------------------------------------------------------------------
 
+        // A device can report no class, for example when it has just been unpaired; it is then not
+        // counted as a car. Checked before the trace, which reads the class as well.
+        BluetoothClass bluetoothClass = bluetooth_device.getBluetoothClass();
+        if( bluetoothClass == null ) return( false );
+
         trace_bluetooth_device(ctx,bluetooth_device);
-
-        BluetoothClass bluetoothClass = bluetooth_device.getBluetoothClass();
 
         // getDeviceClass combines the major and minor class, so each comparison matches one exact
         // device kind.
